Error reports from the app do not show which language the interface was actually shown in. The app pins the UI to Dutch or English from the device locale, but that choice is made once and then lost. The only language-related entry in the reported details is the current default locale. The reports also lack the platform and app version as tags, which makes it hard to filter issues by build. The reports should carry the original device locale, the resolved UI language, the app version and the platform. The language choice itself must stay exactly as it is today.

Today attachBaseContext reads Locale.getDefault().getLanguage() and compares it with "nl". It passes "nl" or "en" straight into LanguageHelper.onAttach and keeps nothing of that decision. Later, setInfoToSentry puts Locale.getDefault() under "language" and adds four other base entries: selectedCluster, lsEshopId, fcmToken and connectivity. The Sentry setup in onCreate adds only an "app" tag. The chosen UI language, the device locale, the version and the platform are all missing from what gets reported.

The gap matters most for the "language" entry. LanguageHelper.onAttach probably also calls Locale.setDefault with the pinned language, as helpers of that shape usually do. That still has to be checked. If it does, the value reported under "language" is the app's own locale and no longer the device's. A German user would then show up as plain English with no trace of the original setting. If it does not, the report shows the device locale but says nothing about what the user actually saw. Either way one of the two facts is missing.

My plan is to make the language decision explicit and remember its inputs and outputs. I add a private DEFAULT_LANGUAGE of "en" and a SUPPORTED_LANGUAGES array holding "nl" and the default. Two static volatile fields, appLanguage and deviceLocale, hold the results. attachBaseContext first reads Locale.getDefault() into a local and stores it as deviceLocale. Only then does it call LanguageHelper, so any change it makes to the default cannot affect the stored device locale. It then resolves the UI language through a small package-private helper, resolveAppLanguage(Locale), stores that, and hands it to LanguageHelper.onAttach.

The helper loops over SUPPORTED_LANGUAGES and returns the matching entry, or DEFAULT_LANGUAGE otherwise. This keeps today's rule intact. Take a device on nl_BE: getLanguage() gives "nl", the old code passes "nl", and the new code matches "nl" in the array and passes "nl". Take a device on de_DE: the old code's equals check fails and it passes "en". The new loop finds no "de" and returns DEFAULT_LANGUAGE, which is "en". An English device gives "en" both ways. The helper also returns the default for a null locale, so it is safe to call from anywhere. Locale.getDefault() itself never returns null.

I considered keeping the if/else and just assigning a field in each branch. That duplicates the onAttach call and the assignment, and it gives tests no single point to probe. A helper taking a Locale lets a test check "nl", "en" and an unsupported language directly, without building contexts. The array also makes adding another translated language a one-entry change. I leave the header's "Dutch or English" wording as it is, because that is still exactly what the array allows.

Callers read the values through two public static accessors, getAppLanguage() and getDeviceLocale(). Both fall back when attachBaseContext has not run yet. getAppLanguage resolves from the current default locale, and getDeviceLocale returns Locale.getDefault(). This matters because setInfoToSentry is static and takes any Context. The app's test suite already calls it with a Robolectric application. The same tests build an OrderAlertApp by hand and call attachBaseContext on it, which will now also fill the statics. Because of the fallbacks, the reported values are never null even if attachBaseContext is skipped.

In onCreate, inside the existing sentryDsn check, I add three tags next to "app": "platform" with PLATFORM, "version" with getAppVersion(), and "appLanguage" with getAppLanguage(). Tags are the searchable part of an event, and these three are what one filters by when a build or platform misbehaves. getAppVersion() is the instance override returning BuildConfig.VERSION_NAME, so the tag matches what the base class is given. The comment there says no app tag is added without a DSN. That is now too narrow, so it will say no tags are added at all.

In setInfoToSentry I keep the "language" entry exactly as it is, because existing dashboards or searches may rely on it. I add four entries beside it. "deviceLocale" holds getDeviceLocale() and "appLanguage" holds getAppLanguage(). "appVersion" holds BuildConfig.VERSION_NAME; the method is static, so it cannot call getAppVersion() and reads the same constant directly. "platform" holds PLATFORM. The comment saying the map keeps "only the five base entries" without a store becomes nine. The store branch still adds "Eshop ID" and "Platform ID" on top, giving eleven when a store exists.

Consider the example call the tests make, with "300100" and "eu1" on an English-locale Robolectric app and no store. Today the map holds five entries, and "language" is the default locale. With the change it holds nine. "deviceLocale" is the locale seen before LanguageHelper ran, "appLanguage" is "en", "appVersion" is the build's version name and "platform" is "lightspeed". The email, eshopName and both id strings stay null as before, and setSentryUser is still called once with the same argument order.

The fields are volatile because setInfoToSentry is reached from activities such as the login screen and might be reached from background work. The values are written once, early, on the main thread. Volatile guarantees other threads see them without extra locking, and they are simple immutable references.

Tests should pin down several things. resolveAppLanguage should return "nl" for new Locale("nl", "BE"), "en" for Locale.GERMANY, "en" for Locale.US and "en" for null. After attachBaseContext on a fresh OrderAlertApp, getAppLanguage() should equal what resolveAppLanguage gives for the locale in force at that moment. getDeviceLocale() should equal that locale. setInfoToSentry should still complete without a current store. A subclass test app that calls super.onCreate() keeps working, since the new tags sit inside the same DSN condition and only add calls to Sentry.getContext().

@@ -2,6 +2,8 @@
  * Application subclass that starts Sentry error reporting at launch when getMetadata finds a DSN
  * under the manifest key, and pins the UI language to Dutch or English before the base context is
  * attached. It hands the base class this app's ApiClient interface and the build's version name.
+ * The device locale and the resolved UI language are remembered and reported alongside the app
+ * version and platform, both as Sentry tags at launch and in the details set per user.
  * The static setInfoToSentry gathers device, push, locale and connectivity details, plus the
  * current store's shop data when a store exists, and passes them with a device-based id to
  * setSentryUser.
@@ -33,29 +35,75 @@
 
 	private static final String TAG = "OA App - Lightspeed";
 
+	// UI language used when the device language has no translated resources.
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// UI languages that have translated resources.
+	private static final String[] SUPPORTED_LANGUAGES = {"nl", DEFAULT_LANGUAGE};
+
+	// Filled in by attachBaseContext; volatile because reports may be built on other threads.
+	private static volatile String appLanguage;
+	private static volatile Locale deviceLocale;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, getString(R.string.app_name));
 
 		// Sentry is only set up when this metadata lookup returns a value; without it nothing
-		// below is initialised and no app tag is added.
+		// below is initialised and no tags are added.
 		final String sentryDsn = getMetadata(this, "com.getsentry.raven.android.DSN");
 		if (sentryDsn != null) {
 			Sentry.init(sentryDsn, new AndroidSentryClientFactory(this.getApplicationContext()));
 			Sentry.getContext().addTag("app", getString(R.string.app_name));
+			Sentry.getContext().addTag("platform", PLATFORM);
+			Sentry.getContext().addTag("version", getAppVersion());
+			Sentry.getContext().addTag("appLanguage", getAppLanguage());
 		}
 	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
-		// Runs before onCreate, so the chosen locale covers resources loaded afterwards; any
-		// language other than "nl" falls back to "en", e.g. a German device shows English.
-		final String language = Locale.getDefault().getLanguage();
-		if (language.equals("nl"))
-			super.attachBaseContext(LanguageHelper.onAttach(base, "nl"));
-		else
-			super.attachBaseContext(LanguageHelper.onAttach(base, "en"));
+		// Runs before onCreate, so the chosen locale covers resources loaded afterwards. The
+		// device locale is remembered before LanguageHelper runs, so reports can show it next to
+		// the UI language that was actually chosen.
+		final Locale locale = Locale.getDefault();
+		deviceLocale = locale;
+		appLanguage = resolveAppLanguage(locale);
+		super.attachBaseContext(LanguageHelper.onAttach(base, appLanguage));
+	}
+
+	/**
+	 * Returns the UI language for the given device locale: its language when translated
+	 * resources exist for it, otherwise "en", e.g. a German device shows English.
+	 */
+	static String resolveAppLanguage(Locale locale) {
+		if (locale == null)
+			return DEFAULT_LANGUAGE;
+		final String language = locale.getLanguage();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language))
+				return supported;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the UI language chosen at attach time, or the one the current default locale
+	 * would resolve to when the application has not been attached yet.
+	 */
+	public static String getAppLanguage() {
+		final String language = appLanguage;
+		return language != null ? language : resolveAppLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the device locale as it was before the UI language was pinned, or the current
+	 * default locale when the application has not been attached yet.
+	 */
+	public static Locale getDeviceLocale() {
+		final Locale locale = deviceLocale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	@Override
@@ -79,9 +127,13 @@
         map.put("lsEshopId", eshopId);
         map.put("fcmToken", getFcmToken());
         map.put("language", Locale.getDefault());
+        map.put("deviceLocale", getDeviceLocale());
+        map.put("appLanguage", getAppLanguage());
+        map.put("appVersion", BuildConfig.VERSION_NAME);
+        map.put("platform", PLATFORM);
         map.put("connectivity", getConnectivity(context));
 
-        // With no current store the map keeps only the five base entries added above.
+        // With no current store the map keeps only the nine base entries added above.
         Store store = StoreManager.get().getCurrentStore(context);
         if (store != null) {
             ShopInfo shopInfo = store.getShopInfo();
